When a review is recorded, its statistics go out as two separate uploads, and the screen that starts them never finds out what happened. Success and failure end up only in the log, so a presenter cannot tell when sending is over or whether anything was lost. Let a caller optionally register to be told once everything it started has reported back, including how many uploads failed. A missing review should count as both uploads failing, so that a waiting caller still gets an answer. Callers that register nothing must see no difference.

uploadAnaRemeberData returns void, and the results of its two uploads go nowhere except MyLog. The callbacks for the status model and for the remember data both receive onSuccess or onFailed, write one log line and stop. The comments say so too: one states that the caller learns nothing about the outcome. A null review is even quieter, because the method logs and returns before anything starts. A presenter that wants to wait for the sending to end, or to notice a loss, has nothing to hold on to.

What a caller needs is one answer per piece of work, not two loose events. The two uploads run independently and neither waits for the other, so either can report first. If I simply forwarded each result, every presenter would have to count to two itself and remember whether one had failed. This class knows how many uploads it starts, so the counting belongs here.

I keep two counters on the instance, pendingUploads and failedUploads, and a small listener interface whose only method receives the number of failures. uploadAnaRemeberData raises pendingUploads by two before it starts anything. Each of the four callback branches then calls finishUpload with true or false after its log line. When the pending count reaches zero, finishUpload takes the failure count, resets it and notifies the listener. Counting both uploads up front matters: if the count rose only as each one started, a fast first upload could bring it to zero early and cause a premature report.

Another route is an extra listener parameter on uploadAnaRemeberData, passed down through the private methods that do the sending. That changes several signatures and still needs a shared counter somewhere. A setter leaves the public method's signature alone, and the presenters I know of create a fresh AnaRemeberUtils for each upload call, so state on the instance is effectively state per call. If someone does reuse an instance while uploads are still running, the calls merge into one round and the listener hears once, when the last of them is done. That is a reasonable meaning for a batch, and I document it on the interface.

Take a review whose status upload succeeds and whose remember upload then fails with the message "timeout". Today that gives one success line and one line ending in "timeout" in the log, and the caller gets nothing. With the counters, pendingUploads goes from 0 to 2, drops to 1 on the success, then to 0 on the failure with failedUploads at 1, and the listener receives 1. For a null review, today there is the NULL log line and a return. Afterwards the same line is logged, finishUpload(false) runs twice, and the listener receives 2 before uploadAnaRemeberData returns. A caller therefore has to register before starting the upload, and must be ready for an immediate answer in that case.

I guard the counters and the listener reference with the instance's lock, because I do not want to depend on which thread ProxyGroupManager uses to deliver its results. It is probably the main thread, but that still has to be checked, and the interface comment says that the call arrives on the thread of the last result. The listener itself is called outside the lock, so it can safely start another upload or replace itself.

There is a limit. The report depends on each upload calling back exactly once. If the presenter's disposables are cleared midway, or building a model throws, a callback probably never comes and the listener stays silent. For a screen that is going away, that silence is what I would want, so I add no timeout.

With no listener set, finishUpload only moves counters, and the log texts and the arguments being sent stay as they are. The comments claiming that outcomes are only logged have to change with the behaviour. A test should pin down the mixed case giving 1, two successes giving 0, the null review giving 2, silence after only the first result, and a second round on the same instance starting again from zero failures.

@@ -51,17 +51,66 @@
      * Set by getImageBlockCount to the number of image entries in the note.
      */
     private int imageSize = 0;
+    /**
+     * Uploads started on this instance that have not reported back yet, and the failures among
+     * those that have. Both are guarded by the lock of this instance.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    private UploadFinishListener uploadFinishListener;
+
+    /**
+     * Told once all uploads started on the instance have reported back. Calls that overlap on one
+     * instance are reported together. Runs on the thread that delivers the last result.
+     */
+    public interface UploadFinishListener {
+        void onUploadsFinished(int failedCount);
+    }
 
     public AnaRemeberUtils() {
     }
 
     /**
-     * A null review is only logged. Otherwise the status upload is started first, then the
-     * remember upload. The two run independently, and neither waits for the other.
+     * Optional. Set it before uploadAnaRemeberData, which may report a null review at once.
+     */
+    public synchronized void setUploadFinishListener(UploadFinishListener uploadFinishListener) {
+        this.uploadFinishListener = uploadFinishListener;
+    }
+
+    private void finishUpload(boolean isSuccess) {
+        UploadFinishListener listener;
+        int failedCount;
+        synchronized (this) {
+            if (!isSuccess) {
+                failedUploads++;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            listener = uploadFinishListener;
+            failedCount = failedUploads;
+            failedUploads = 0;
+        }
+        if (listener != null) {
+            listener.onUploadsFinished(failedCount);
+        }
+    }
+
+    /**
+     * A null review is logged and counts as two failed uploads. Otherwise the status upload is
+     * started first, then the remember upload. The two run independently, and neither waits for
+     * the other.
      */
     public void uploadAnaRemeberData(IAddDisPose iAddDisPose, ReviewNote reviewNote, int reviewStatue) {
+        // Both uploads are counted before either starts, so a fast first one cannot end the round.
+        synchronized (this) {
+            pendingUploads += 2;
+        }
         if (reviewNote == null) {
             MyLog.log(ValueOfTag.Tag_AnaRemeber, "uploadAnaRemeberData Methoed --- ReviewNote  is  NULL", 0);
+            finishUpload(false);
+            finishUpload(false);
             return;
         }
         uploadAnaDataExcutor(iAddDisPose, reviewNote, reviewStatue);
@@ -103,20 +152,21 @@
     }
 
     /**
-     * Posts the status model. Success and failure are only logged, so the caller learns nothing
-     * about the outcome.
+     * Posts the status model. Success and failure are logged and counted for the finish listener.
      */
     private void uploadAnaDataExcutor(IAddDisPose iAddDisPose, CurReviewStatueUIModel uploadAnaEntity) {
         ProxyGroupManager.getInstance().insertAnaNoteData(iAddDisPose, uploadAnaEntity, new CommonInterface<BaseResultModel<String>>() {
             @Override
             public void onSuccess(BaseResultModel<String> model) {
                 MyLog.log(ValueOfTag.Tag_AnaRemeber, "upload ana CurReviewStatueUIModel success _  (¬‿¬)", 7);
+                finishUpload(true);
             }
 
             @Override
             public void onFailed(String message) {
 
                 MyLog.log(ValueOfTag.Tag_AnaRemeber, "upload ana CurReviewStatueUIModel failed _  (¬‿¬)", 7);
+                finishUpload(false);
 
             }
         });
@@ -215,7 +265,8 @@
     }
 
     /**
-     * Each entity field is passed as a separate argument. The outcome is only logged.
+     * Each entity field is passed as a separate argument. The outcome is logged and counted for
+     * the finish listener.
      */
     private void uploadDataExcutor(IAddDisPose iAddDisPose, UploadAnaEntity uploadAnaEntity) {
         ProxyGroupManager.getInstance().InsertAnaRemeberData_42(iAddDisPose, uploadAnaEntity.getAllTaskSize(), uploadAnaEntity.getContentSize(),
@@ -225,11 +276,13 @@
                     @Override
                     public void onSuccess(BaseResultModel<String> model) {
                         MyLog.log(ValueOfTag.Tag_AnaRemeber, "upload ana remeber success _  (¬‿¬)", 7);
+                        finishUpload(true);
                     }
 
                     @Override
                     public void onFailed(String message) {
                         MyLog.log(ValueOfTag.Tag_AnaRemeber, "upload ana remeber failed _" + message, 7);
+                        finishUpload(false);
                     }
                 });
     }
